Earnings figures are only found when the earnings security carries the company's first symbol. Companies listed under several symbols lose their estimates whenever the earnings data uses another one. Any of the company's symbols should match, still ignoring case.

getEarningsNumber takes a single short name, company.getSecurity().getSymbol(0).getContent(). It then searches only the earnings whose security has a symbol equal to that name, ignoring case. Suppose the company's security lists "ABC" and "ABC.N", and the earnings security lists only "abc.n". The first symbol "ABC" matches nothing, so the method returns null and putEarnings writes neither the quarter nor the year estimate. The company clearly owns the symbol, but its figures are never delivered. With the new rule "abc.n" matches "ABC.N" and the record's figure is returned. When an earnings security has "ABC", the result is the same as today.

One fix would be to try each company symbol in turn and restart the whole earnings scan for each. That changes which record wins: a later company symbol could never beat an earlier one found in a later earnings entry. I prefer to keep the scan order exactly as it is, walking earnings, then their symbols, then their records. Only the symbol test widens, from "equals the first company symbol" to "equals any company symbol". That test goes into a small private helper that takes the company's symbol array and one symbol's content, so the nested loops stay readable.

Edge cases follow from this. A company whose security has no symbols probably fails today on getSymbol(0). After the change it finds no match and the method returns null, so no earnings attributes are added and setCompany no longer fails for that company. A null content on a company symbol stays as harmless as a null short name is today, because equalsIgnoreCase(null) is false. The earnings-side content is still dereferenced directly, as before. If an earnings security has two symbols that both match, its records are scanned twice. The first match still returns, so the result does not change.

A test should cover a company with two symbols where only the second appears on the earnings security, and check that both estimate attributes are present. It should also check that a company with an empty symbol array yields no earnings attributes and no exception.

@@ -113,9 +113,9 @@
 		if (fiscalyear == null || quarter == null || earnings == null)
 			return null;
 
-		// Assumes the company's security has at least one symbol; only earnings whose security
-		// carries that symbol, compared ignoring case, are searched.
-		String shortname = company.getSecurity().getSymbol(0).getContent();
+		// Only earnings whose security carries one of the company's symbols, compared ignoring
+		// case, are searched; a company without symbols finds no figures.
+		Symbol[] companySymbols = company.getSecurity().getSymbol();
 		for (int i = 0; i < earnings.length; i++) {
 			Earnings earning = earnings[i];
 
@@ -123,7 +123,7 @@
 			for (int j = 0; j < symbols.length; j++) {
 				Symbol symbol = symbols[j];
 
-				if (symbol.getContent().equalsIgnoreCase(shortname)) {
+				if (carriesSymbol(companySymbols, symbol.getContent())) {
 
 					EarningsRecord[] records = earning.getEarningsRecord();
 					for (int k = 0; k < records.length; k++) {
@@ -196,6 +196,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given symbol content equals, ignoring case, any of the company's symbols.
+	 */
+	private boolean carriesSymbol(Symbol[] companySymbols, String content) {
+		for (int i = 0; i < companySymbols.length; i++) {
+			if (content.equalsIgnoreCase(companySymbols[i].getContent()))
+				return true;
+		}
+		return false;
+	}
+
 	private void extractTssTPs(Event feedEvent) {
 		TSSTouchPoint[] tssTPs = null;
 
